When handleError shows an error as an alert instead of the inline layout, the caller's action is dropped. The user gets a single OK button, so there is no way to try again, and the screen is never told that the alert was closed.

Callers should be able to ask, per call, for a retry button in the alert that runs their action, and to be told when the user presses OK instead. A retry from the alert should send the same analytics error event as an inline retry. Existing handleError calls must keep compiling and behaving as they do now.

handleError takes an action from its caller, but only one of its two outcomes uses it. In the inline case the action is passed along as retryAction, together with the error code. In the alert branch the code builds a heading and an OK label, then calls showAlertDialog with the context, the heading, the title text and that label. Neither action nor any other callback goes into that call, so the alert cannot lead anywhere.

For a user this is a dead end. The file's header calls the alert a one-button alert, and says that dialogs built here are not cancelable and ignore touches outside them. Pressing OK is therefore the only possible step, and afterwards the screen is as it was when loading failed. The caller does not learn of the press either, so it cannot navigate back or start the request again at that moment.

The return value does not fill the gap. According to the comment at the end of handleError, false means that an alert was shown or that no layout was set. It also arrives when the alert appears, not when the user closes it. A caller that wants to react to the user's choice needs a callback.

Always offering a retry is not right, because an alert can carry a message for which repeating the request is pointless. Only the calling screen knows whether its action is worth repeating, so I make this a choice for each call. A setting stored on the handler, next to the layout, would be awkward: a screen may load several things through one handler, and one load's choice would leak into the next.

The signature needs care. The action is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would break any caller that passes all three arguments by position. I therefore leave the existing handleError signature alone and add an overload with a required offerAlertRetry parameter and an optional onAlertDismiss. Since offerAlertRetry has no default, a call written for the short form cannot match the overload, and there is no ambiguity. The short form delegates with offerAlertRetry set to false and no dismiss callback.

The alert itself moves into a private showErrorAlert. Without a retry it calls showAlertDialog with the same heading, body and OK label as today, plus the dismiss callback, which is null for the short form. With a retry it calls showDialog, where the retry label is the positive button and OK is the negative one. Reusing showDialog is better than teaching showAlertDialog about a second button, because showDialog already accepts two labels and two callbacks. The retry label is R.string.retry_text, which the inline button probably uses as well; that should be checked so the wording matches.

Analytics must match too. At present onRetryClick obtains the AnalyticsManager instance and sends createErrorEvent with the error code before it hides the layout. If the alert ran the action directly, retries from it would be missing from the same event stream. I move the sending into trackErrorEvent and call it from both paths, so the event and the order are the same: first the event, then the action. Pressing OK sends nothing, because it is not a retry, and today's OK press sends no event from this branch either.

Take an error with code 404, assuming it reaches the alert branch, as it probably does. The present lines show the generic error heading, the title text as the body and one OK button; action never runs and handleError returns false. With the overload and offerAlertRetry set to true, the heading and body are the same, but there is a retry button beside OK. Pressing retry sends an error event with the string 404 and then runs action. Pressing OK runs onAlertDismiss if one was given. The returned value is still false.

Now take the same error through the short form. It reaches the overload with offerAlertRetry false and onAlertDismiss null, so showErrorAlert takes its early branch and shows the single-button alert. Nothing runs when the user presses OK, exactly as now. The fragments that hold an ErrorHandler and set or clear its layout are unaffected, because setErrorLayout does not change.

Some combinations need a clear rule. If the inline layout is chosen, it already has its own retry button, so offerAlertRetry has no effect and onAlertDismiss never runs. If no layout is set, handleError returns false before anything appears, so neither callback runs; a caller must not rely on onAlertDismiss for cleanup in that case. Both rules go into the overload's KDoc and the early-return comment. A dismiss callback with offerAlertRetry set to false is also valid and simply reports the OK press.

A retry that fails again at once may call handleError from inside action and open a second alert while the first is closing. The two dialogs are separate objects, so closing the first should not affect the second. The dialog listener does nothing more than send the event and run action, so there is no later step that could touch the new alert. The file's header comment also has to change, because the alert no longer always has one button.

A test should pin down the short form first: one button, no callback, and false returned. For the overload with a retry, it should check that the positive button sends exactly one event with the entity's code before action runs, and that onAlertDismiss stays silent. The negative button should run only onAlertDismiss and send no event. One more case should cover the inline layout with offerAlertRetry set to true, where no alert appears and a tap on the inline button still sends its event and runs action.

@@ -1,10 +1,12 @@
 /*
- * Shows in-store errors either inline in an InStoreErrorLayout or as a one-button alert, and also
+ * Shows in-store errors either inline in an InStoreErrorLayout or as an alert, and also
  * provides address-screen helpers. setErrorLayout must be called first, because handleError shows
  * nothing and returns false without a layout. handleError picks a title from the error code or
  * from network state and chooses between the inline layout and an alert. In the inline case, a tap
  * on the retry button logs an analytics error event, hides the layout and its children, and then
- * runs the caller's action. Dialogs built here are not cancelable and ignore touches outside them.
+ * runs the caller's action. The alert has an OK button, and a retry button as well when the caller
+ * asks for one; that button logs the same event and runs the same action. Dialogs built here are
+ * not cancelable and ignore touches outside them.
  */
 package com.jalladex.carrefour.instore.util
 
@@ -141,6 +143,43 @@
         alertDialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Shows body under the generic error heading. With offerRetry the alert has a retry button
+     * next to OK; without it, OK is the only button. onDismiss runs only when OK is pressed.
+     */
+    private fun showErrorAlert(
+        context: Context,
+        body: String,
+        errorCode: String,
+        offerRetry: Boolean,
+        onDismiss: (() -> Unit)?,
+        retryAction: () -> Unit
+    ) {
+        val dialogTitle = LocalizedStrings.getLocalizedString(context, LandeRiaR.string.error)
+        val okText = LocalizedStrings.getLocalizedString(context, LandeRiaR.string.dialog_ok_text)
+        if (!offerRetry) {
+            showAlertDialog(context, dialogTitle, body, okText, onDismiss)
+            return
+        }
+        val retryText = LocalizedStrings.getLocalizedString(context, R.string.retry_text)
+        showDialog(
+            context, dialogTitle, body, retryText, okText,
+            onPositiveBtnClick = {
+                trackErrorEvent(errorCode)
+                retryAction()
+            },
+            onNegativeBtnClick = onDismiss
+        )
+    }
+
+    private fun trackErrorEvent(errorCode: String) {
+        // The error code sent is the string set in handleError, which is empty when no entity was
+        // given.
+        val analyticsManager =
+            AnalyticsManager.getInstance(AppSession.getInstance().baseContext)
+        analyticsManager.trackEvent(AnalyticsEvents.createErrorEvent(errorCode))
+    }
+
     fun setErrorLayout(layout: InStoreErrorLayout?) {
         this.errorLayout = layout
     }
@@ -186,11 +225,7 @@
         retryAction: () -> Unit,
         view: View
     ) {
-        // The error code sent is the string set in handleError, which is empty when no entity was
-        // given.
-        val analyticsManager =
-            AnalyticsManager.getInstance(AppSession.getInstance().baseContext)
-        analyticsManager.trackEvent(AnalyticsEvents.createErrorEvent(errorCode))
+        trackErrorEvent(errorCode)
 
         hide(errorLayout)
         hide(errorLayout.errorMsgText)
@@ -206,8 +241,27 @@
         errorEntity: ErrorEntity? = null,
         showAlert: Boolean = false,
         action: () -> Unit,
+    ): Boolean = handleError(
+        errorEntity = errorEntity,
+        showAlert = showAlert,
+        offerAlertRetry = false,
+        action = action
+    )
+
+    /**
+     * Lets the caller react to the alert: offerAlertRetry adds a retry button that runs action, and
+     * onAlertDismiss runs when the user presses OK. Neither matters when the inline layout is
+     * shown, since that has its own retry button.
+     */
+    fun handleError(
+        errorEntity: ErrorEntity? = null,
+        showAlert: Boolean = false,
+        offerAlertRetry: Boolean,
+        onAlertDismiss: (() -> Unit)? = null,
+        action: () -> Unit,
     ): Boolean {
-        // Without a layout, nothing is shown, not even an alert, and false is returned.
+        // Without a layout, nothing is shown, not even an alert, so no callback runs and false is
+        // returned.
         val errorLayout = errorLayout ?: return false
         val context = errorLayout.context
         var showErrorLayout: Boolean
@@ -273,13 +327,9 @@
             errorLayout, title, message, retryAction = action, errorCode = errorCode
         )
         else {
-            val dialogTitle = LocalizedStrings.getLocalizedString(
-                context, LandeRiaR.string.error
+            showErrorAlert(
+                context, title, errorCode, offerAlertRetry, onAlertDismiss, action
             )
-            val positiveBtnText = LocalizedStrings.getLocalizedString(
-                context, LandeRiaR.string.dialog_ok_text
-            )
-            showAlertDialog(context, dialogTitle, title, positiveBtnText)
         }
         // True means the inline layout was shown; false means an alert was shown or no layout was
         // set.
